The background notification tests leave two of the described rules unchecked. The class comment promises that the welcome notification shows alone "unless both are displayed", yet no test sets up a welcome that asks to keep the current beacon's notification beside it. The enter notification's maximum count is only shown to block, never to let a notification through again once its lapse time has passed. Both paths could break without any test failing. Please cover them, using the same single-beacon setup, and keep the existing checks as strict as they are.

The test class drives one `EnterGlobalNotificationManager` with a single beacon's content and reads the results from the shadow NotificationManager, with the enter notification under id 2009 and the welcome under 2008. There are two tests today. The first sets a 400 ms spam window and at most 2 notifications per hour, then traces four visits with `Thread.sleep` before the last two. The second sets up a welcome notification with `displayCurrentBeaconNotification` false and shows that it comes alone on the first visit and gives way to the enter notification on the second.

The class Javadoc describes the rules as "the welcome notification once per repeat interval, alone unless both are displayed". Only the "alone" half is exercised. The third argument of `EnterGlobalNotificationManagerUpdater` is computed as `!welcome.isWelcomeNotificationReplaceable()`. With `displayCurrentBeaconNotification` false, the second test expects nothing under 2009 on the first visit, so that flag is probably false there. The opposite case, where the welcome is not replaceable and the enter notification should appear beside it, has no test at all.

The first test's `spamMaxFilter` uses an `inLapseTime` of 3600000 ms. That is long enough that the trace only ever sees the maximum block. Whether the count really is tied to the lapse time, and lets a notification through once that time has passed, is never checked. A filter that counted forever would pass the test just as well.

So I want two new tests. The first, `enterNotificationComesBackOnceTheLapseTimeHasPassed`, uses a spam window of 0 and at most 1 notification within 800 ms. Its trace has three visits. The first visit shows "Bienvenue au musée". After 450 ms the maximum of 1 is still reached inside the 800 ms lapse, so `enterAndLeave()` gives null. After another 450 ms, about 900 ms after the first notification, the lapse has passed and the title shows again.

Under a filter that never forgets, the third visit would give null as well. Under the lapse-based counting the configuration implies, it gives the title. The null on the second visit matters too: it shows the filter is active at all and not simply switched off by the zero spam window. I keep the margins at 450 ms steps like the existing test, so the middle visit is well inside 800 ms and the last is well past it.

The second new test is `welcomeAndEnterNotificationsComeTogetherWhenBothAreDisplayed`. It uses the same welcome text with `displayCurrentBeaconNotification` true and the same welcome strategies. On the first visit it expects "Welcome" under 2008 and "Bienvenue au musée" under 2009. Then it expects no notification at all after leaving. On the second visit, well within the day, the welcome has used its single allowance from `spamMaxFilter` with `maxNumberNotifications` 1, so 2008 is empty and 2009 holds the enter title.

I also assert `assertFalse(welcome.isWelcomeNotificationReplaceable())` on the parsed welcome. The whole point of the test is the non-replaceable branch, and this guards it against passing vacuously if the JSON field were ever misread. The mapping from `displayCurrentBeaconNotification` true to "not replaceable" is probably how `RemoteWelcomeNotification` works. The existing test relies on the false case meaning replaceable, and this assert pins the other side down explicitly. It needs a new static import of `assertFalse`.

Duplicating the welcome JSON and the welcome updater setup into a second test would invite the two copies to drift. So I move them into two helpers. `welcome(boolean displayCurrentBeaconNotification)` parses the same JSON as today, with the boolean spliced in as a literal, so `welcome(false)` yields exactly what the second test parses now. `withWelcome(RemoteWelcomeNotification)` builds the same `EnterGlobalNotificationManagerUpdater` as today. That means the enabled flags are true and true, the third argument is `!welcome.isWelcomeNotificationReplaceable()`, and the welcome manager is wrapped around `AdtagPlaceWelcomeNotification`. Its strategies are the `firstNotification`, `deleteWelcome` and `spamMaxFilter` entries, and the enter strategies are `strategies("{}")`.

The explanatory comments move with the code. The note about Gson reading single quotes leniently goes to `welcome`. The note about the 86400000 ms first-notification window, the `inLapseTime` of -1 and the empty enter filter list goes to `withWelcome`. The second test keeps all of its assertions unchanged. It only gets shorter at the top, with a comment saying why its welcome shows alone.

I considered making `withWelcome` take the strategies JSON as a parameter, as `strategies` does. Both welcome tests want exactly the same once-per-day setup, though, and a fixed setup keeps the two tests directly comparable. The only difference between them is then the `displayCurrentBeaconNotification` flag. A parameter can come later if a test needs another repeat interval.

I also considered testing `minTimeBeforeCreatingNotificationWhenAppEntersInBackground` with a non-zero value. That depends on when the app is taken to the background, which this class never drives. The lapse time and the both-displayed path need nothing beyond `proximityContentsInBackground`, so they fit the existing harness.

One edge case matters for isolation. The manager is a field, and JUnit builds a new instance per test, so filter counts do not leak between tests. The field's comment says counts from one test "do not reach the other". With four tests that wording is no longer right, so it becomes "any other". Likewise the file header says "the first test depends on real time ... the second on the order of visits". Now it says that the tests of the enter filters depend on `Thread.sleep` and the tests of the welcome notification on the order of visits. The class Javadoc gains the lapse-time rule and the "beside the enter notification when they are" half of the welcome rule.

Each departure still has to clear everything. The lapse test goes through `enterAndLeave()`, which already asserts a size of 0 after leaving. The both-displayed test asserts `assertEquals(0, shadowOf(notifications).size())` after its first visit, where two notifications were up. That is the stronger case for the "leave nothing behind" rule, since removing only the enter notification would leave the welcome under 2008.

Nothing outside the test class changes. No production code is touched, and the helpers are private and static like `place()` and `strategies()`. The existing checks stay as strict as before: the first test is untouched, and the second keeps every assertion with identical inputs.

@@ -4,8 +4,8 @@
  * shadow NotificationManager. Filter settings are written as single-quoted JSON and turned into
  * one NotificationFilterUpdater per top-level key. In these tests the enter notification appears
  * under id 2009 and the welcome notification under 2008. Each departure of the content must leave
- * no notification behind. The first test depends on real time passing through Thread.sleep, the
- * second on the order of visits.
+ * no notification behind. The tests of the enter filters depend on real time passing through
+ * Thread.sleep, the tests of the welcome notification on the order of visits.
  */
 package com.zenratec.connectplace.actions.notification;
 
@@ -38,14 +38,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The filter rules the background notifications rest on, as the SDK setup configures them: the
- * enter notification's spam window and maximum count, the welcome notification once per repeat
- * interval, alone unless both are displayed.
+ * enter notification's spam window and maximum count, the maximum counted afresh once its lapse
+ * time has passed, the welcome notification once per repeat interval, alone unless both are
+ * displayed, and beside the enter notification when they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterGlobalNotificationManagerTest {
@@ -54,7 +56,7 @@
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Built per test instance; JUnit creates a new instance for each test, so filter counts from
-     * one test do not reach the other.
+     * one test do not reach any other.
      */
     private final EnterGlobalNotificationManager<AdtagPlaceNotification> manager = new EnterGlobalNotificationManager<>(context);
 
@@ -78,18 +80,28 @@
     }
 
     @Test
+    public void enterNotificationComesBackOnceTheLapseTimeHasPassed() throws InterruptedException {
+        // No spam window this time, but at most 1 notification within 800 ms.
+        manager.updateParameters(new EnterGlobalNotificationManagerUpdater(true, false, false, null, strategies(
+                "{'spamTimeFilter': {'minTimeBeforeCreatingNotificationWhenAppEntersInBackground': 0, 'minTimeBetweenTwoNotifications': 0},"
+                        + " 'spamMaxFilter': {'maxNumberNotifications': 1, 'inLapseTime': 800}}")));
+
+        // Trace: the first visit shows the notification. After 450 ms the maximum of 1 is still
+        // reached within the 800 ms lapse, so null. After another 450 ms, some 900 ms after the
+        // first notification, the lapse has passed and the notification shows again.
+        assertEquals("Bienvenue au musée", enterAndLeave().getContentTitle());
+        Thread.sleep(450);
+        assertNull(enterAndLeave());
+        Thread.sleep(450);
+        assertEquals("Bienvenue au musée", enterAndLeave().getContentTitle());
+    }
+
+    @Test
     public void welcomeNotificationComesOnceAndAloneUnlessBothAreDisplayed() {
-        // Gson reads the single-quoted JSON because fromJson parses leniently.
-        RemoteWelcomeNotification welcome = new Gson().fromJson("{'title': {'en': 'Welcome'}, 'description': {'en': 'Discover the place'},"
-                + " 'minDisplayTime': 0, 'displayCurrentBeaconNotification': false}", RemoteWelcomeNotification.class);
-        // The welcome counts as first when 86400000 ms (one day) have passed since the last
-        // notification, and its spamMaxFilter allows one with an inLapseTime of -1. The enter
-        // strategies are "{}", which gives an empty filter list.
-        manager.updateParameters(new EnterGlobalNotificationManagerUpdater(true, true, !welcome.isWelcomeNotificationReplaceable(),
-                new WelcomeNotificationManagerUpdater(new AdtagPlaceWelcomeNotification(welcome), strategies(
-                        "{'firstNotification': {'timeSinceLastNotificationToSayItsFirst': 86400000}, 'deleteWelcome': {},"
-                                + " 'spamMaxFilter': {'maxNumberNotifications': 1, 'inLapseTime': -1}}")),
-                strategies("{}")));
+        // The welcome does not ask to display the current beacon's notification, so it is
+        // replaceable and shows alone.
+        RemoteWelcomeNotification welcome = welcome(false);
+        manager.updateParameters(withWelcome(welcome));
 
         // On the first visit the welcome shows alone: there is nothing under the enter id.
         manager.proximityContentsInBackground(Collections.singletonList(place()));
@@ -100,6 +112,28 @@
 
         // On the second visit, well within the day, the welcome does not come back and the enter
         // notification shows instead.
+        manager.proximityContentsInBackground(Collections.singletonList(place()));
+        assertNull(shadowOf(notifications).getNotification(2008));
+        assertEquals("Bienvenue au musée", shadowOf(shadowOf(notifications).getNotification(2009)).getContentTitle());
+    }
+
+    @Test
+    public void welcomeAndEnterNotificationsComeTogetherWhenBothAreDisplayed() {
+        // The welcome asks to display the current beacon's notification, so it is not
+        // replaceable and the enter notification shows beside it.
+        RemoteWelcomeNotification welcome = welcome(true);
+        assertFalse(welcome.isWelcomeNotificationReplaceable());
+        manager.updateParameters(withWelcome(welcome));
+
+        // On the first visit both show, and leaving clears both.
+        manager.proximityContentsInBackground(Collections.singletonList(place()));
+        assertEquals("Welcome", shadowOf(shadowOf(notifications).getNotification(2008)).getContentTitle());
+        assertEquals("Bienvenue au musée", shadowOf(shadowOf(notifications).getNotification(2009)).getContentTitle());
+        manager.proximityContentsInBackground(Collections.<AdtagPlaceNotification>emptyList());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // On the second visit, well within the day, the welcome has used its one allowance and
+        // the enter notification shows by itself.
         manager.proximityContentsInBackground(Collections.singletonList(place()));
         assertNull(shadowOf(notifications).getNotification(2008));
         assertEquals("Bienvenue au musée", shadowOf(shadowOf(notifications).getNotification(2009)).getContentTitle());
@@ -128,6 +162,14 @@
         return new AdtagPlaceNotification(content);
     }
 
+    /** The welcome notification of a place's setup, with or without the current beacon's notification beside it. */
+    private static RemoteWelcomeNotification welcome(boolean displayCurrentBeaconNotification) {
+        // Gson reads the single-quoted JSON because fromJson parses leniently.
+        return new Gson().fromJson("{'title': {'en': 'Welcome'}, 'description': {'en': 'Discover the place'},"
+                + " 'minDisplayTime': 0, 'displayCurrentBeaconNotification': " + displayCurrentBeaconNotification + "}",
+                RemoteWelcomeNotification.class);
+    }
+
     /** The strategies of a notifications setup: filter names to their parameters. */
     private static NotificationManagerUpdater strategies(String json) {
         List<NotificationFilterUpdater> filters = new ArrayList<>();
@@ -138,4 +180,16 @@
         }
         return new NotificationManagerUpdater(filters);
     }
+
+    /** The setup of the given welcome notification once per day, with no enter filters. */
+    private static EnterGlobalNotificationManagerUpdater withWelcome(RemoteWelcomeNotification welcome) {
+        // The welcome counts as first when 86400000 ms (one day) have passed since the last
+        // notification, and its spamMaxFilter allows one with an inLapseTime of -1. The enter
+        // strategies are "{}", which gives an empty filter list.
+        return new EnterGlobalNotificationManagerUpdater(true, true, !welcome.isWelcomeNotificationReplaceable(),
+                new WelcomeNotificationManagerUpdater(new AdtagPlaceWelcomeNotification(welcome), strategies(
+                        "{'firstNotification': {'timeSinceLastNotificationToSayItsFirst': 86400000}, 'deleteWelcome': {},"
+                                + " 'spamMaxFilter': {'maxNumberNotifications': 1, 'inLapseTime': -1}}")),
+                strategies("{}"));
+    }
 }
